The zoom level can only be stepped by a two-finger pinch, or toggled by a double press. On a device driven by D-pad keys the image can be panned with the keys once it is zoomed, but there is no way to zoom in or out without touching the screen. Key input should be able to step the zoom up and down through the same levels a pinch uses, centred on the image because a key has no point. Once zoomed this way, the picture should pan with the arrow keys straight away, without a touch first.

Today the zoom level lives in bigScale, and apart from the double-press toggle in mouseDown it moves only inside the ZOOM branch of mouseMove. That branch runs when two fingers that started more than DOUBLE_POINT_DISTANCE apart change their spread by more than DOUBLE_POINT_DISTANCE. Spreading them raises bigScale by MIN_ZOOM while it is below MAX_ZOOM. Closing them at MIN_ZOOM sets isBig so that changeSize takes its reset branch. Closing them above MIN_ZOOM lowers bigScale by MIN_ZOOM. The two stepping branches clear isBig first and call changeSize around the midpoint of the two pointers, and all three return mode to NONE.

Key input has only mouseKeyMove, and it only pans. It also needs mode to be DRAG, and only mouseDown sets that, on a single press while isBig is true. So a user with only keys can never reach a zoomed view, and after any zoom change mode is not DRAG, so the arrow keys do nothing until the screen is touched.

I want a public entry point that a caller invokes from its key handling. It takes a boolean, zoom in or zoom out, and not a key code. The pan keys are plain D-pad codes, but the keys for zooming differ from remote to remote and keyboard to keyboard. Some of the dedicated zoom key codes also depend on the platform level, and I would rather not tie this class to that. The caller already picks the key code and pixel step for mouseKeyMove, so choosing a zoom key there is consistent. The method is mouseKeyZoom, named like the other input methods. It returns whether the level actually changed, so the caller knows when to redraw.

The stepping rules must be the same for keys and pinches, so I move them out of mouseMove into two private helpers. zoomStepIn returns false when bigScale is already at or above MAX_ZOOM. Otherwise it clears isBig, adds MIN_ZOOM and calls changeSize around the given point. zoomStepOut handles bigScale equal to MIN_ZOOM by setting isBig and calling changeSize(0, 0). Above MIN_ZOOM it clears isBig, subtracts MIN_ZOOM and rebuilds around the point. In any other case, which means bigScale is 0, it returns false. These are the three pinch branches with their conditions read exactly as they stand, so a pinch behaves as before.

The pinch branch then computes the midpoint and calls the in-helper for a positive gap or the out-helper for a negative one. It sets mode to NONE only when the helper reports a change. That matches today, where mode is reset only inside a branch that fired. A pinch-out at bigScale 0 still leaves mode at ZOOM. The gap can never be exactly 0 there, because its absolute value has already passed the threshold.

A key press has no touch point, so I need to decide what point to zoom around. changeSize scales the base view about the origin and shifts by -(x * (bigScale - 1)) horizontally. Vertically it shifts by -(y - topHeight) * (bigScale - 1), which keeps a base-view point fixed. For x that point is in view coordinates. For y it is a raw screen value, from which the status bar height is taken away. The base image's centre in view coordinates is subX + primaryW * scale / 2 across and subY + primaryH * scale / 2 down. So I pass the first as x, and the second plus topHeight as y. The added topHeight cancels what changeSize removes.

I also considered zooming around whatever is at the centre of the current, possibly panned, view. changeSize always rebuilds from the base matrix, though. That would mean inverting bigImgMatrix and mapping the view centre back into base coordinates. The vertical view extent also differs between orientations, because contentH is fixed at 600 in portrait. That is more machinery and more room for error than a first version needs. The image centre is stable and easy to predict, and the arrow keys are there for panning. So each key step re-centres the image, and I accept that a pan made before the step is not kept.

An example with a 352 by 288 bitmap on a 1080 wide view: the width is under 704, so imageInit picks scale 2, and subX is (1080 - 704) / 2 = 188. The key centre is x = 188 + 352 = 540. Stepping in from bigScale 0 gives bigScale 2, so translateX is -(540 * 1) = -540. scaleWidth is 352 * 2 * 2 = 1408, which is more than 1080, so limitX1 is -328 and sbX is 376. The first clamp asks whether 540 < 376, and it does not fire. The second asks whether 376 - 540 = -164 < -328, and it does not fire either. The left edge lands at -164 and the right edge at 1244, and their midpoint is 540, so the zoomed image is centred. Today no key does anything for this image, and the same bitmap stays at its base view until someone pinches or double-presses.

A second example starts at bigScale 2 with isBig true, for instance after a double press. Zooming out through the key hits the MIN_ZOOM case. isBig becomes true again, changeSize resets to the base view, and bigScale returns to 0. A further zoom-out then finds bigScale 0 and returns false without touching anything. At the other end, zooming in at bigScale 8 returns false and leaves mode and the matrix alone.

After a successful key step I set mode to DRAG if the view ended up zoomed, and to NONE if it went back to the base. The arrow keys can then pan at once, and mouseKeyMove stays inert on the unzoomed view. This cannot disturb touch handling, because mouseDown resets mode on every press and mouseUp clears it.

There is a subtle point about the key pan state. mouseKeyMove assigns endX only for a left or right key and endY only for up or down. It then takes endX - startX and endY - startY whenever the matching axis may move. A touch in between sets startX and startY from the raw position but leaves endX and endY stale. So the first arrow press after a key zoom could apply a leftover jump on the other axis. To prevent that, the key zoom sets endX to startX and endY to startY when it changes the level, so the first key pan begins from a zero step.

Several comments change with this. The class header gains a sentence saying keys can step the zoom level. The MAX_ZOOM note says the levels 2, 4, 6, 8 apply to pinch and key alike. The comment on mouseKeyMove notes that a key zoom also arms it. Neither the pinch comment about one step per gesture nor the changeSize comment about the raw Y becomes false. The pinch still passes view-relative pointer coordinates, which changeSize treats as raw. I leave that as it is, because it is outside this task.

Callers keep working unchanged. PlayVideoStream still calls imageInit and reads isBig. The other holders only keep a reference, and no existing signature or field changes. Like a pinch, a key zoom-in before imageInit would fail on the null imgMatrix, and callers already have to initialise first.

A test should pin down the following. A key zoom-in on the example bitmap gives bigScale 2, a translation of -164 and mode DRAG. Repeated zoom-ins stop at 8 and then return false. A zoom-out from 2 restores the base matrix, with bigScale 0 and mode NONE. A zoom-out at 0 returns false. A pinch still moves through the same levels, and a pinch that cannot step leaves mode at ZOOM.

@@ -4,7 +4,8 @@
  * changeSize switches between that base view and a zoomed one built around a point, and stores the
  * zoomed result and its pan limits in bigImgMatrix and the limit fields. The mouse methods form a
  * small state machine over mode, which decides whether later moves drag bigImgMatrix or step the
- * zoom level.
+ * zoom level. Key input can step the zoom level too, around the centre of the image, and then pan
+ * the zoomed view with the D-pad.
  */
 package com.tg.yj.personal.utils;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * bigScale steps by MIN_ZOOM and only grows while it is below MAX_ZOOM, so the pinch zoom
-     * levels run 2, 4, 6, 8.
+     * bigScale steps by MIN_ZOOM and only grows while it is below MAX_ZOOM, so the zoom levels,
+     * by pinch or by key, run 2, 4, 6, 8.
      */
     private static final float MAX_ZOOM = 8.0F;
     private static final float MIN_ZOOM = 2.0F;
@@ -201,27 +202,17 @@
                 float gap = endDistance - startDistance;
 
                 if (Math.abs(endDistance - startDistance) > DOUBLE_POINT_DISTANCE) {
-                    if (gap > 0f && bigScale < MAX_ZOOM) {
+                    float pointX = event.getX(0) / 2 + event.getX(1) / 2;
+                    float pointY = event.getY(0) / 2 + event.getY(1) / 2;
+                    boolean changed = false;
+                    if (gap > 0f) {
                         // 两指距离变大，则图片放大
-                        isBig = false;
-                        bigScale = bigScale + MIN_ZOOM;
-                        float pointX = event.getX(0) / 2 + event.getX(1) / 2;
-                        float pointY = event.getY(0) / 2 + event.getY(1) / 2;
-                        changeSize(pointX, pointY);
-                        mode = NONE;
-                    } else if (gap < 0f && bigScale == MIN_ZOOM) {
-                        // Shrinking from the lowest level: setting isBig makes changeSize take its
-                        // reset branch, which restores the base view and sets bigScale to 0.
-                        isBig = true;
-                        changeSize(0, 0);
-                        mode = NONE;
-                    } else if (gap < 0f && bigScale > MIN_ZOOM) {
+                        changed = zoomStepIn(pointX, pointY);
+                    } else if (gap < 0f) {
                         // 两指距离变小，则图片缩小
-                        isBig = false;
-                        bigScale = bigScale - MIN_ZOOM;
-                        float pointX = event.getX(0) / 2 + event.getX(1) / 2;
-                        float pointY = event.getY(0) / 2 + event.getY(1) / 2;
-                        changeSize(pointX, pointY);
+                        changed = zoomStepOut(pointX, pointY);
+                    }
+                    if (changed) {
                         mode = NONE;
                     }
                 }
@@ -236,7 +227,7 @@
     public void mouseKeyMove(int keyCode, float x) {
 
         // Same clamped pan as a drag, but the step is x pixels picked by the D-pad key: left and
-        // up subtract, right and down add.
+        // up subtract, right and down add. A key zoom into a zoomed view also arms this.
         if (mode == DRAG && (isMoveX || isMoveY)) {
             float translateX = 0;
             float translateY = 0;
@@ -278,6 +269,27 @@
             startX = endX;
             startY = endY;
         }
+    }
+
+    /**
+     * 按键缩放：按一次键放大或缩小一级，以图片中心为缩放中心
+     * @param zoomIn true 放大，false 缩小
+     * @return whether the zoom level changed, so the caller knows to redraw
+     */
+    public boolean mouseKeyZoom(boolean zoomIn) {
+        // A key has no touch point, so the step is built around the centre of the base image;
+        // Y gets topHeight added back because changeSize removes it, as for a raw touch point.
+        float centreX = subX + primaryW * scale / 2;
+        float centreY = topHeight + subY + primaryH * scale / 2;
+        boolean changed = zoomIn ? zoomStepIn(centreX, centreY) : zoomStepOut(centreX, centreY);
+        if (changed) {
+            // Arms key panning straight away while zoomed, starting from a fresh key point so the
+            // first move carries no leftover step from an earlier touch.
+            mode = isBig ? DRAG : NONE;
+            endX = startX;
+            endY = startY;
+        }
+        return changed;
     }
 
     public void mouseUp() {
@@ -357,6 +369,41 @@
     }
 
     /**
+     * Raises bigScale by one MIN_ZOOM step, while it is below MAX_ZOOM, and rebuilds the zoomed
+     * view around (x, y). Returns false when already at the top level.
+     */
+    private boolean zoomStepIn(float x, float y) {
+        if (bigScale >= MAX_ZOOM) {
+            return false;
+        }
+        isBig = false;
+        bigScale = bigScale + MIN_ZOOM;
+        changeSize(x, y);
+        return true;
+    }
+
+    /**
+     * Lowers bigScale by one MIN_ZOOM step and rebuilds the zoomed view around (x, y), or returns
+     * to the base view from the lowest level. Returns false when not zoomed.
+     */
+    private boolean zoomStepOut(float x, float y) {
+        if (bigScale == MIN_ZOOM) {
+            // Shrinking from the lowest level: setting isBig makes changeSize take its
+            // reset branch, which restores the base view and sets bigScale to 0.
+            isBig = true;
+            changeSize(0, 0);
+            return true;
+        }
+        if (bigScale > MIN_ZOOM) {
+            isBig = false;
+            bigScale = bigScale - MIN_ZOOM;
+            changeSize(x, y);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the translation entries of the 3x3 matrix, which are indices 2 and 5 of getValues.
      */
     private float[] getTranslateXY(Matrix matrix) {
